The database wrapper has no way to ask how many rows a table holds, or how many match a condition. Callers must fetch a cursor and walk or count it, and failures collapse into ambiguous values. I want a row count that follows the wrapper's habit of never throwing, with a failure value that cannot be mistaken for "no rows".

The wrapper exposes insert, delete, update and two query methods. Each catches any Throwable and returns a fallback: -1 for insert, 0 for delete and update, and null for the queries. There is also a private rawQuery that binds arguments and returns null on failure, but nothing public reaches it. A caller that only needs a number, such as whether the account table has any rows or how many accounts match a uin, has to call query with a selection and then count on the cursor. That pulls full rows into a cursor window just to read one figure, and the caller has to remember to close the cursor. Delete and update already show the weak spot: 0 can mean "nothing matched" or "it threw".

I will add a public count(table, selection, selectionArgs) that returns a long. It gives the number of matching rows, or every row when the selection is null or empty, and -1 on any failure. It builds "SELECT COUNT(*) FROM " plus the table, and appends " WHERE " plus the selection only when one is given. It hands the SQL to the existing rawQuery, so arguments stay bound rather than spliced in. The selection is treated as a where clause, the same way SQLiteDatabase.query treats it. A null cursor means rawQuery already printed the error, so count returns -1 at once. Otherwise it reads column 0 after moveToFirst, catches and prints any Throwable, and closes the cursor in a finally block, so callers never hold a cursor.

I considered DatabaseUtils.queryNumEntries. It throws, though, so it would need the same try block plus a new import, and it would be a second error path next to rawQuery. I also considered calling the public query with a COUNT(*) column. That works, but it goes through the builder for a statement that is simpler written out, and it leaves the private rawQuery unused. Using rawQuery keeps a single failure path for raw reads. Choosing -1 rather than 0 for failure is the point of the feature, and it matches what insert already uses.

Examples. On an account table holding three rows, one of them with uin 42, there is no count method today, so a caller needs query, getCount and close. Afterwards, count(TABLE_NAME, null, null) gives 3, and count(TABLE_NAME, "uin=?", new String[] {"42"}) gives 1. On an empty table it gives 0. After close has been called, rawQuery's db.rawQuery throws, the error is printed and count returns -1. If moveToFirst ever returned false, result would stay -1, which is the safe reading. The class header comment lists the fallback values per method, so it has to mention count and its -1 as well.

Tests should pin down four things. An empty table returns 0, not -1. A selection with bound arguments counts only the matching rows. An empty-string selection behaves like null. A wrapper whose database is closed returns -1 without throwing. Existing callers are untouched because nothing they use changes.

@@ -1,9 +1,10 @@
 /*
- * Wraps an SQLiteDatabase so that each insert, delete, query, update, transaction and close call
- * catches any Throwable, prints it and returns a fallback value instead of throwing. Callers
- * therefore detect failure from those values: -1 from insert, 0 from delete and update, null from
- * the query and compile methods. Transaction calls follow the usual begin, mark successful, end
- * order, and a failed step simply does nothing. The static cipherBytes delegates to CipherUtil.
+ * Wraps an SQLiteDatabase so that each insert, delete, query, count, update, transaction and close
+ * call catches any Throwable, prints it and returns a fallback value instead of throwing. Callers
+ * therefore detect failure from those values: -1 from insert and count, 0 from delete and update,
+ * null from the query and compile methods. Transaction calls follow the usual begin, mark
+ * successful, end order, and a failed step simply does nothing. The static cipherBytes delegates
+ * to CipherUtil.
  */
 package com.evledor.dzb.db;
 
@@ -99,6 +100,33 @@
     }
 
     /**
+     * Returns the number of rows in table matching selection (every row when selection is null or
+     * empty), or -1 on failure, so unlike delete and update an error cannot pass for "no rows".
+     * The cursor is always closed before returning.
+     */
+    public final long count(String table, String selection, String[] selectionArgs) {
+        long result = -1;
+        String sql = "SELECT COUNT(*) FROM " + table;
+        if (selection != null && selection.length() > 0) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = rawQuery(sql, selectionArgs);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result = cursor.getLong(0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of updated rows, or 0 if the update throws.
      */
     public final int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
